The match comment list switches from a relative time to a full date at a fixed one-day boundary. Screens that show this list cannot change that. Some places would rather show exact dates much sooner, or keep relative times for longer. Users of the adapter should be able to choose the cut-off in seconds, either when they build it or later. A later change should refresh the rows already on screen. Existing users who give no value must see exactly what they see today: one day. A negative cut-off makes no sense and should be refused.

Today formatCommentTime takes the absolute distance between the comment's create time and now, as returned by DateUtils.secondsFromNow. It compares that distance with the literal 24 * 60 * 60. At or above that value the comment shows DateUtils.formatDateTime. Below it, the comment shows TimeUtils.formatCountdown. A null create time gives an empty string. The one-day boundary is written inline, so every screen that uses this adapter gets the same cut-off and has no way to change it.

I want the boundary to be a per-adapter option that defaults to the current value. I'll keep it in a long field, relativeTimeThresholdSeconds, and start it from a public constant equal to 24 * 60 * 60. The ternary in formatCommentTime then compares against the field instead of the literal. Everything else in that expression stays as it is: the null check, the Math.abs on the distance, the >= comparison and the two formatters. So with the default, the output is identical to today's.

There are two ways to set the option. The first is a second constructor that takes the list and a threshold. It delegates to the existing one-argument constructor, so the addItemType registrations for types 1 and 2 stay in one place. The second is a setter, for screens that decide later. MatchCommentFragment builds the adapter with new MatchCommentAdapter(data), and that call keeps compiling and keeps the one-day behaviour, because the old constructor is untouched. A getter goes with the setter so callers can read the current value.

I considered taking the threshold as a parameter of formatCommentTime. formatCommentTime is public and is called from convertComment. A parameter would either break its signature or need an overload. The threshold really belongs to the list's presentation as a whole, not to a single call. A field also lets the setter act on rows already bound.

That last point matters. Rows are bound through convert, which calls convertComment, which calls formatCommentTime. A new threshold would otherwise only apply to rows that happen to be rebound later. So when the value actually changes, the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Setting the same value again does nothing, to avoid a pointless full rebind.

On bounds: a threshold of 0 is meaningful. Math.abs of the distance is never below 0, so the >= test always passes and every comment shows its date. A negative threshold would behave exactly like 0, so accepting it would only hide a caller's mistake. A small static helper, checkThreshold, throws IllegalArgumentException for values below 0, and both the constructor and the setter use it. Very large values simply mean relative time almost always, which is fine. Because the field is a long, it compares cleanly against the distance whether secondsFromNow returns an int or a long.

Two examples. A comment created 90000 seconds ago shows the formatted date today, because 90000 >= 86400. With the default threshold it still does. A comment created 3600 seconds ago shows formatCountdown's text today. After setRelativeTimeThresholdSeconds(600), 3600 >= 600 holds, so it shows formatDateTime's date instead, and the visible rows refresh at once. Future times behave the same way as before: they are measured by absolute distance, so a comment 3600 seconds ahead behaves like one 3600 seconds behind under any threshold.

The Javadoc above formatCommentTime promises the one-day rule, and the inline comment hard-codes 86400. Both must now describe the threshold, with one day as its default, and mention that 0 always shows the date. A test should pin down several things: the default gives the same strings as before at 3600 and 90000 seconds, a 600-second threshold turns 3600 seconds into a date, 0 always gives a date, a null create time still gives "", and a negative value throws from both the constructor and the setter.

@@ -26,11 +26,26 @@
  */
 public class MatchCommentAdapter extends BaseMultiItemQuickAdapter<MatchCommentItem, BaseViewHolder> {
 
+    /** 默认相对时间阈值：一天 */
+    public static final long DEFAULT_RELATIVE_TIME_THRESHOLD_SECONDS = 24 * 60 * 60;
+
+    /** 与当前时间相差小于该秒数时显示相对时间，否则显示日期 */
+    private long relativeTimeThresholdSeconds = DEFAULT_RELATIVE_TIME_THRESHOLD_SECONDS;
+
 
     public MatchCommentAdapter(@Nullable List data) {
         super(data);
         addItemType(1, R.layout.item_game_detail_comment_title);
         addItemType(2, R.layout.item_game_detail_comment);
+    }
+
+    /**
+     * @param relativeTimeThresholdSeconds 显示相对时间的最大秒数，必须不小于 0
+     */
+    public MatchCommentAdapter(@Nullable List data, long relativeTimeThresholdSeconds) {
+        this(data);
+        checkThreshold(relativeTimeThresholdSeconds);
+        this.relativeTimeThresholdSeconds = relativeTimeThresholdSeconds;
     }
 
     protected void convertComment(BaseViewHolder holder, MatchCommentItem item) {
@@ -52,14 +67,33 @@
 
     }
 
-    /** 超过一天显示日期，否则显示相对时间 */
+    /** 超过阈值（默认一天）显示日期，否则显示相对时间 */
     public String formatCommentTime(MatchCommentItem comment) {
-        // Uses the absolute distance from now, so a time a full day in the future is treated like
-        // one a day in the past. For example, 90000 seconds ago is at least 86400 and shows the
-        // formatted date, while 3600 seconds ago shows formatCountdown's text. A null create time
-        // gives an empty string.
-        return comment.getCreateTime() != null ? Math.abs(DateUtils.secondsFromNow(comment.getCreateTime())) >= 24 * 60 * 60 ?
+        // Uses the absolute distance from now, so a time beyond the threshold in the future is
+        // treated like one beyond it in the past. With the default of 86400, 90000 seconds ago shows
+        // the formatted date, while 3600 seconds ago shows formatCountdown's text. A threshold of 0
+        // always shows the date. A null create time gives an empty string.
+        return comment.getCreateTime() != null ? Math.abs(DateUtils.secondsFromNow(comment.getCreateTime())) >= relativeTimeThresholdSeconds ?
                 DateUtils.formatDateTime(comment.getCreateTime()) : TimeUtils.formatCountdown(comment.getCreateTime()) : "";
+    }
+
+    /** 修改相对时间阈值并刷新列表，0 表示始终显示日期 */
+    public void setRelativeTimeThresholdSeconds(long seconds) {
+        checkThreshold(seconds);
+        if (relativeTimeThresholdSeconds != seconds) {
+            relativeTimeThresholdSeconds = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getRelativeTimeThresholdSeconds() {
+        return relativeTimeThresholdSeconds;
+    }
+
+    private static void checkThreshold(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("relativeTimeThresholdSeconds must be >= 0: " + seconds);
+        }
     }
 
     @Override
